The labelled-shapes figure always writes A, B and C at the ends of its three pointers. Those letters are built into the drawing, so a screen that wants the same circle, arrow and body with other pointer captions (different letters, numbers or words), or with one pointer left blank, cannot reuse it and would need a near-copy of the class. The figure should let the caller choose the three pointer captions, and leave a pointer uncaptioned when asked. Today's default screen must look exactly as it does now.

Right now drawContent writes five captions. The outline markers "1" and "2" belong to the arrow and body shapes. "A", "B" and "C" sit next to the pointer tips at (211, 435), (380, 417) and (431, 282) in the 454 by 457 design box. All five are string literals passed straight to painter.drawTextBox with the same bold Tahoma style, so the figure has only one possible set of pointer captions. The markers 1 and 2 name the two outlines and are part of the figure itself. The pointer captions are what varies when this figure is reused, for example across a question and its answer or between exercises.

I keep the scope to the three pointer captions. Making "1" and "2" configurable too would be more general, but nothing suggests a need for it, and it would mix the shape markers into a separate concern. The caption positions stay fixed. They are tuned to the pointer end points drawn a few lines later, so a caller supplying new text should not also have to supply coordinates.

For the shape of the option, I add a constructor that takes three strings in pointer order (A, B, C) and a setter with the same parameters, so a screen can also change captions after construction. The no-argument constructor delegates to the new one with the defaults "A", "B" and "C". The existing call site that does new LabelledShapesScreen() keeps compiling and keeps drawing the same letters. Three explicit parameters are clearer than a varargs or array parameter, which would invite a wrong count. I store the captions internally in a three-element array. The positions go into a matching static int array, so drawContent can loop over both with one index. I use ints on purpose: the current calls pass integer literals to drawTextBox, and I want the call to keep the same argument form.

Because drawing order is visible when captions overlap the outlines, I keep it unchanged. The loop runs after "1" and "2" and before strokeEllipse and the two strokePath calls, in A, B, C order, which is exactly where the three literal calls are now. Font, alignment and the trailing true flag are passed exactly as before.

For blank pointers, a null or empty caption means "draw nothing for this pointer". The loop skips it with a continue instead of handing drawTextBox a null, which the painter probably does not expect. An empty string would at best draw nothing anyway, so skipping it only saves a call. The pointer arrows are still drawn either way; this option is only about text. Captions longer than one character are allowed. They are centred on the same point with CENTER/CENTER alignment, so a short word around the tip still reads correctly. Very long text may spill past the 454-unit design width, and I leave that to the caller.

Two examples. With the default constructor, today's code draws "A" centred at (211, 435), "B" at (380, 417) and "C" at (431, 282). The new code reaches the same three drawTextBox calls with the same arguments through the loop, so the output is identical. With new LabelledShapesScreen("X", null, "Z"), there is currently no way to express this at all. Under the new code the loop draws "X" at (211, 435), skips index 1 entirely, and draws "Z" at (431, 282). All three pointers and both outlines are still stroked.

The setter replaces the whole array rather than mutating it in place. No caller can hold a reference to the internal array, because the only way in is through the three String parameters. The constructor sets the captions before loading the font and building the paths. It touches nothing else, so the order does not matter for those steps.

Some comments become inaccurate and need updating. The header comment says the pointers lead out toward labels A, B and C. The comment above the drawPointer calls says the same. Both should say the captions are A, B and C by default and can be chosen by the caller. The header should also mention the new constructor.

A test should pin down three things. First, the default constructor issues drawTextBox with "A", "B" and "C" at the three existing coordinates, after "1" and "2", through a recording Painter if the engine allows one. Second, custom captions appear at the matching positions. Third, a null or empty caption produces no drawTextBox call for that index while the three drawPointer calls still happen. A test of setPointerLabels after construction should show the next drawContent call picking up the new text.

@@ -1,6 +1,8 @@
 /*
  * Draws a labelled figure: an outlined circle, a right-pointing arrow shape marked 1, a
- * downward-pointing body shape marked 2, and three pointers leading out toward labels A, B and C.
+ * downward-pointing body shape marked 2, and three pointers leading out toward captions that read
+ * A, B and C by default. Other captions can be given to the three-argument constructor or to
+ * setPointerLabels; a null or empty caption leaves that pointer without text.
  * The two outlines are built once in the constructor and stroked on every drawContent call.
  * drawContent fits a 454 by 457 design box to the view and centres it.
  */
@@ -16,12 +18,27 @@
 
 public class LabelledShapesScreen extends ChartShapes {
 
+	// Design-space centres of the pointer captions, in pointer order A, B, C.
+	private static final int[][] POINTER_LABEL_POSITIONS = { { 211, 435 }, { 380, 417 }, { 431, 282 } };
+
 	private TextStyle font;
+
+	private String[] pointerLabels;
 
 	private PathBuilder arrowPath;
 	private PathBuilder bodyPath;
 
 	public LabelledShapesScreen() {
+		this("A", "B", "C");
+	}
+
+	/**
+	 * Creates the figure with custom captions for the three pointers, given in the order of the
+	 * default captions A, B and C. A null or empty caption leaves that pointer without text.
+	 */
+	public LabelledShapesScreen(String labelA, String labelB, String labelC) {
+		setPointerLabels(labelA, labelB, labelC);
+
 		font = AssetCache.loadTypeface(FontFace.TAHOMA);
 		font.setSize(40f);
 		font.setTypeface(FontStyle.Bold);
@@ -46,6 +63,14 @@
 		bodyPath.close();
 	}
 
+	/**
+	 * Replaces the captions drawn at the three pointers, in the order of the default captions A, B
+	 * and C. A null or empty caption leaves that pointer without text.
+	 */
+	public void setPointerLabels(String labelA, String labelB, String labelC) {
+		pointerLabels = new String[] { labelA, labelB, labelC };
+	}
+
 	@Override
 	public void drawContent(Painter painter, float value, float width,
 			float height) {
@@ -63,15 +88,19 @@
 
 		painter.drawTextBox("1", 59, 253, font, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
 		painter.drawTextBox("2", 247, 59, font, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
-		painter.drawTextBox("A", 211, 435, font, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
-		painter.drawTextBox("B", 380, 417, font, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
-		painter.drawTextBox("C", 431, 282, font, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
+		for (int i = 0; i < POINTER_LABEL_POSITIONS.length; i++) {
+			String label = pointerLabels[i];
+			if (label == null || label.isEmpty())
+				continue;
+			painter.drawTextBox(label, POINTER_LABEL_POSITIONS[i][0], POINTER_LABEL_POSITIONS[i][1], font,
+					HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
+		}
 		painter.strokeEllipse(249, 247, 91, 91, 0xff000000, 4);
 		painter.strokePath(arrowPath, 0xff000000, 4);
 		painter.strokePath(bodyPath, 0xff000000, 4);
 
-		// Each pointer starts near the circle and heads outward toward one of the labels A, B and
-		// C.
+		// Each pointer starts near the circle and heads outward toward one of the three captions,
+		// A, B and C by default.
 		drawPointer(painter, 250, 364, 250, 446, 30, 0xff000000);
 		drawPointer(painter, 368, 250, 446, 250, 30, 0xff000000);
 		drawPointer(painter, 335, 335, 392, 387, 30, 0xff000000);
